The cache helper behind the settings screen states its rule for which directories count twice: once when measuring the cache and once when clearing it, each with its own copy of the external-storage check. Both tree walks also repeat their own null handling around `listFiles`, and the size formatting spells out a separate branch per unit. The two public operations must always cover exactly the same directories, and keeping that rule in two places invites them to drift apart. I want the logic simplified so each rule lives once. Sizes and clearing results must stay exactly as they are today.

Today `getTotalCacheSize` sums `getFolderSize(context.getCacheDir())` and then, only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, adds `getFolderSize(context.getExternalCacheDir())`. `clearAllCache` repeats the same shape with `deleteContents` in place of `getFolderSize`. The settings screen calls both, one to show the figure and one when the user clears, so the number it shows is only honest if both calls look at the same directories. Right now that holds because two blocks happen to match, not because anything makes them match.

I want one private method that returns the list of cache directories. It always includes the internal cache directory and, in the mounted state, the external one. Both public methods then loop over that list. The mounted check and the "may still be null" caveat get written once, in that method's comment, instead of as an inline remark in only one of the two callers. I also leave a null external directory out of the list. `getFolderSize` and `deleteContents` already treat null as nothing, so the result is the same, but the list then only holds real directories.

I considered a more general approach: a single walker that takes a callback and does either summing or deleting. The two walks differ in ways that make that awkward. `getFolderSize` returns a value and counts plain files by `length()`. `deleteContents` recurses first and then calls `delete()` on each child so that directories are empty by the time they are removed. A callback interface in this small utility would add more than it saves. What the walks really share is the guarded `listFiles()` call, so I pull out only that.

Both walks currently call `listFiles()` and then branch on a null result, which happens when a directory can't be read. `getFolderSize` wraps its loop in `if (children != null)`. `deleteContents` returns early. A small `listChildren` helper that returns an empty array in that case lets both loops iterate directly. The outer guards stay where they are: `file == null || !file.exists()` with the `isFile()` shortcut in `getFolderSize`, and `dir == null || !dir.isDirectory()` in `deleteContents`. The existing javadoc on `getFolderSize`, that a null listFiles result counts as 0, stays true because an empty array adds nothing.

The formatter is the third piece of repetition. `getFormatSize` divides by 1024, tests for less than 1024 and returns KB. It divides again, tests again and returns MB. Otherwise it returns GB from a third division. I replace that with a units array of KB, MB and GB and a loop. The loop runs over every unit except the last, returns as soon as the value is under 1024, and divides otherwise. After the loop, the last unit takes whatever remains. This keeps the original's behaviour of never going past GB, so a figure above 1024 GB still prints in GB.

The arithmetic has to be identical, not just close. The original computes `size / 1024d`, then `kiloByte / 1024`, then `megaByte / 1024`. The loop performs the same divisions on the same double in the same order, and the comparisons are the same strict `< 1024`. Every branch therefore sees the same value it sees today. The `size <= 0` early return of "0MB" and the `format` method with its `Double.toString` and HALF_UP rounding are untouched.

Take two inputs. For 512 bytes, the present code gets `kiloByte` of 0.5, which is under 1024, and returns "0.50KB". The new loop starts with value 0.5, returns at the first unit, and gives "0.50KB" as well. For 1,572,864 bytes, the present code gets 1536 KB, too large, then 1.5 MB and "1.50MB". The loop gets 1536 at i = 0, divides to 1.5, returns at i = 1 with MB, and gives "1.50MB". I fold those two examples into the single comment above the loop, since the two old inline comments describe branches that no longer exist as separate blocks.

One ordering detail changes. Today the internal cache is walked before the storage state is read and `getExternalCacheDir` is called. Now both directories are resolved first and walked afterwards. Neither caller can notice this. The measured total is the same sum, and clearing still empties the internal directory before the external one because the list keeps that order. `getTotalCacheSize` keeps its `throws Exception` signature and `clearAllCache` keeps its void one, so both calls in the settings activity compile and behave as before.

The new code needs `java.util.ArrayList` and `java.util.List` imported for the directory list, and a constant for the unit names at the top of the class. Nothing outside this file calls the private methods, and the two public names stay as they are.

For tests, the formatter is the easiest part to pin down. I'd check 0 for "0MB", 512 for "0.50KB", 1,048,575 just under a megabyte for the KB/MB boundary, 1,048,576 for "1.00MB", 1,572,864 for "1.50MB", 1,073,741,824 for "1.00GB", and 1,099,511,627,776 for "1024.00GB", so the cap at GB stays. Since `getFormatSize` is private, I'd probably test it through `getTotalCacheSize` with a context whose cache directory holds a file of known length, or by reflection if the project already does that.

For the directory side, a test with a temporary cache tree holding nested folders should check two things. The total should equal the sum of the file lengths. After `clearAllCache`, the root directory should still exist and be empty. Running that with external storage reported as unmounted, and again with a null external cache directory, shows that both operations skip the external directory in both cases. That is the property the shared list is meant to guarantee.

@@ -11,18 +11,20 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures and clears the app's cache directories (internal, and external when mounted).
  */
 public class DataCleanManager {
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache counts only in the MEDIA_MOUNTED state. getExternalCacheDir may still
-        // return null, which getFolderSize reads as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -31,10 +33,26 @@
      * Deletes what the cache directories hold; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The cache directories that both the size and the clearing cover: the internal one always,
+     * the external one only in the MEDIA_MOUNTED state. getExternalCacheDir may still return null
+     * there, and a null directory is left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
+        return dirs;
     }
 
     /**
@@ -49,11 +67,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -62,16 +77,21 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             // Children are emptied first because File.delete fails on a non-empty directory. A
             // failed delete is ignored, and the walk goes on.
             deleteContents(child);
             child.delete();
         }
+    }
+
+    /**
+     * The entries of a directory, or none when listFiles returns null, as for an unreadable
+     * directory.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
@@ -81,18 +101,17 @@
         if (size <= 0) {
             return "0MB";
         }
-        // Sizes under 1 KB still take the KB branch; for example, 512 bytes gives "0.50KB".
-        double kiloByte = size / 1024d;
-        if (kiloByte < 1024) {
-            return format(kiloByte) + "KB";
+        // Each step divides by 1024 and stops at the first unit under 1024; GB takes whatever is
+        // left, however large. Sizes under 1 KB still take KB, so 512 bytes gives "0.50KB", and
+        // 1,572,864 bytes is 1536 KB, then 1.5 MB, giving "1.50MB".
+        double value = size / 1024d;
+        for (int i = 0; i < SIZE_UNITS.length - 1; i++) {
+            if (value < 1024) {
+                return format(value) + SIZE_UNITS[i];
+            }
+            value /= 1024;
         }
-        // For example, 1,572,864 bytes is 1536 KB, too large for the KB branch, then 1.5 MB,
-        // giving "1.50MB".
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1024) {
-            return format(megaByte) + "MB";
-        }
-        return format(megaByte / 1024) + "GB";
+        return format(value) + SIZE_UNITS[SIZE_UNITS.length - 1];
     }
 
     private static String format(double value) {
